FormacaoManada builds every result as a three-component vector, but it writes out[0], out[1] and out[2] one by one in each method. That makes the same shape appear many times. balanco spells out the same two-wave pattern for two axes. paraMundo carries a right-vector y component that is always zero through its cross product and final sums. naRota tests the same speed threshold twice to pick two values. The file should be simpler and less repetitive, with no change to any position it returns. Formation and herd code lean on these numbers, so their results must stay exactly as they are.

The file's job is small and numeric. vaga places member k relative to the leader. balanco makes a slow wobble around that slot. paraMundo turns a (side, up, back) offset into world coordinates using the heading. naRota and filhote combine these. Every public method writes a triple into a caller-supplied array, and vaga, balanco and paraMundo do it by hand: three separate assignments, sometimes split by comments and intermediate work. The zero case in vaga packs three assignments onto one line. The normal path writes out3[0], then computes and writes out3[1] and out3[2] in place. balanco writes three long expressions straight into out3. paraMundo writes three long sums into out.

A small private helper that stores (a, b, c) into out[0..2] removes that repetition. The shape becomes visible in one place, and every method ends by naming its three components and handing them over. None of these methods reads back from its output array before finishing. The only inputs are primitives, and the arrays are locals or caller arrays used purely as sinks. So computing all three values first and then storing them cannot change what ends up in the array, even if a caller reuses one array across calls.

balanco also repeats a pattern. The lateral axis is sin(0.21·t + f1) + 0.5·sin(0.083·t + f2). The height axis is sin(0.17·t + f3) + 0.4·sin(0.061·t + f4), scaled by amplitude·0.6. Both have the form sin(w1·t + f1) + peso·sin(w2·t + f2). A helper taking t, the two frequencies, the two phases and the weight expresses that directly. The doc comment already describes the method as two waves per lateral and height axis. Inside the helper the arithmetic is evaluated in the same order as today, and the outer products keep their left-to-right grouping: amplitude * 0.6 * duasOndas(...) multiplies amplitude by 0.6 first, exactly as before.

I keep the front-back axis out of that helper. Its argument is 0.11·tSeg + f2 + f3, which Java evaluates as (0.11·tSeg + f2) + f3. Routing it through a single-phase helper with f2 + f3 precomputed would change the rounding. So it stays a plain expression, assigned to a local named for the axis, with its existing comment about the f2 + f3 phase.

In paraMundo the right vector is built as rx = -fz, ry = 0d, rz = fx. Normalisation only touches rx and rz, so ry is zero for the whole method. It still takes part in the up-vector cross product (ry * fz, ry * fx) and in the y sum as lado * ry. That arithmetic is dead. It also makes the reader check whether ry can ever be nonzero. Dropping ry gives ux = -rz·fy, uy = rz·fx − rx·fz and uz = rx·fy, and the y component of the result loses its lado term. The existing comment says up is unit length because right is horizontal and perpendicular to forward. That stays true and now shows in the code itself, since right has no y to carry. I also adjust the heading comment to say that right's y component is zero.

I check the numbers of paraMundo for finite input. 0·fz is a signed zero, and subtracting rz·fy from it gives exactly −(rz·fy) whenever that product is nonzero. Adding lado·0 to oy leaves oy unchanged. The only thing that can differ is the sign of an exact zero, and that compares equal and changes no position. Take forward (0, 0, 1). Then rx = −1, rz = 0 and rl = 1, so up comes out as (0, 1, 0) and the result is (ox − lado, oy + cima, oz − tras), both today and afterwards. The vertical-heading fallback (rl < 1.0e-6 sets right to +x) is untouched.

In naRota, two ternaries test v > 1.0e-6, one choosing passado and one choosing tras. They are two halves of one decision. When moving, the slot is shifted back in time along the route and tras is 0. When stopped, there is no time shift and the full distance goes straight back. One branch expresses this better: start from passado = 0 and tras = vaga[2], and when v exceeds the threshold set passado = vaga[2] / v and tras = 0. The threshold and strictness are the same, so v exactly equal to 1.0e-6 still counts as stopped.

An example for naRota: espaco = 2 and k = 3 gives fila = 2, so vaga[2] = 2·0.85·2 = 3.4. At v = 2 blocks/s, passado is 1.7 s and tras is 0, matching the existing comment's example. At v = 0, passado is 0 and tras is 3.4. Both forms give these values.

For vaga the examples are just as direct. k = 0 (or any k ≤ 0) still yields (0, 0, 0) and returns early. For k = 3, fila = 2, lado = +1, lateral = espaco·0.62·(1 + 0.1·sin 5.1), height = espaco·0.2·sin(3·OURO) and back = espaco·0.85·2. These are the same expressions as today, now stored together through the helper. The "0,62 ou 0,80" comment and the golden-angle comment stay next to the expressions they describe.

I considered going further and having paraMundo return its basis vectors through a shared scratch array, or removing the four small allocations in naRota. Neither is duplication. The second would change allocation behaviour rather than simplify logic. I also leave filhote alone: it is already a one-line delegation. The public signatures of vaga, balanco, paraMundo, naRota and filhote do not change. Manada calls vaga, paraMundo and filhote, ManadaRemador calls naRota, and every existing call compiles and receives the same numbers.

A test should pin the refactor as behaviour-preserving. It would sample vaga for k from −1 to about 12 and compare against the literal formulas. It would check balanco for a few seeds and times, including that the same seed gives the same wobble. It would check paraMundo for a horizontal heading, a diagonal unit heading and a straight-up heading that triggers the +x fallback. It would also check naRota on both sides of the speed threshold, including v exactly at 1.0e-6, where the slot must still go straight back.

@@ -10,6 +10,13 @@
 
     private FormacaoManada() {}
 
+    /** Escreve o trio (a, b, c) em out[0..2]. */
+    private static void poe(double[] out, double a, double b, double c) {
+        out[0] = a;
+        out[1] = b;
+        out[2] = c;
+    }
+
     /**
      * Vaga k relativa ao líder (k = 0 é o próprio líder). Os membros alternam
      * de lado, dois por fila, e as alturas andam no ângulo de ouro.
@@ -17,7 +24,7 @@
      * @param out3 recebe (lateral, altura, para trás); não aloca.
      */
     public static void vaga(int k, double espaco, double[] out3) {
-        if (k <= 0) { out3[0] = 0; out3[1] = 0; out3[2] = 0; return; }
+        if (k <= 0) { poe(out3, 0, 0, 0); return; }
         // Two members share a row: k=1,2 give fila 1 and k=3,4 give fila 2. Odd k go to +lateral,
         // even k to -lateral.
         int fila = (k + 1) / 2;
@@ -25,10 +32,9 @@
         // Odd rows spread wider than even ones. The sin(k*1.7) factor adds up to ±10% per member.
         double lateral = lado * espaco * (0.62 + 0.18 * (fila & 1)) // 0,62 ou 0,80
                 * (1.0 + 0.1 * StrictMath.sin(k * 1.7));
-        out3[0] = lateral;
         // The golden-angle step keeps neighbouring members from sharing a height.
-        out3[1] = espaco * 0.2 * StrictMath.sin(k * OURO);
-        out3[2] = espaco * 0.85 * fila;
+        double altura = espaco * 0.2 * StrictMath.sin(k * OURO);
+        poe(out3, lateral, altura, espaco * 0.85 * fila);
     }
 
     /**
@@ -42,10 +48,16 @@
         // Fase por (semente, vaga, canal): a mesma semente dá o mesmo balanço.
         double f1 = fase(semente, k, 1), f2 = fase(semente, k, 2);
         double f3 = fase(semente, k, 3), f4 = fase(semente, k, 4);
-        out3[0] = amplitude * (StrictMath.sin(0.21 * tSeg + f1) + 0.5 * StrictMath.sin(0.083 * tSeg + f2));
-        out3[1] = amplitude * 0.6 * (StrictMath.sin(0.17 * tSeg + f3) + 0.4 * StrictMath.sin(0.061 * tSeg + f4));
+        double lateral = amplitude * duasOndas(tSeg, 0.21, f1, 0.5, 0.083, f2);
+        double altura = amplitude * 0.6 * duasOndas(tSeg, 0.17, f3, 0.4, 0.061, f4);
         // Frente-trás com a fase f2 + f3, fora do passo dos outros eixos.
-        out3[2] = amplitude * 0.5 * StrictMath.sin(0.11 * tSeg + f2 + f3);
+        double tras = amplitude * 0.5 * StrictMath.sin(0.11 * tSeg + f2 + f3);
+        poe(out3, lateral, altura, tras);
+    }
+
+    /** Duas ondas somadas: sin(w1·t + f1) + peso·sin(w2·t + f2). */
+    private static double duasOndas(double t, double w1, double f1, double peso, double w2, double f2) {
+        return StrictMath.sin(w1 * t + f1) + peso * StrictMath.sin(w2 * t + f2);
     }
 
     private static double fase(long semente, int k, int canal) {
@@ -65,19 +77,21 @@
     public static void paraMundo(double ox, double oy, double oz,
                                  double fx, double fy, double fz,
                                  double lado, double cima, double tras, double[] out) {
-        // direita = F × mundoY (no plano), cima = direita × F
-        double rx = -fz, ry = 0d, rz = fx;
+        // direita = F × mundoY (no plano, componente y nula), cima = direita × F
+        double rx = -fz, rz = fx;
         double rl = Math.sqrt(rx * rx + rz * rz);
         // With no horizontal heading, right is undefined, so +x is used.
         if (rl < 1.0e-6) { rx = 1; rz = 0; rl = 1; } // frente vertical: direita em +x
         rx /= rl; rz /= rl;
-        // up = right × forward. It has unit length when forward is unit length, because right is
-        // horizontal and perpendicular to it.
-        double ux = ry * fz - rz * fy, uy = rz * fx - rx * fz, uz = rx * fy - ry * fx;
+        // up = right × forward, with right's y component left out because it is always 0. It has
+        // unit length when forward is unit length, because right is horizontal and perpendicular
+        // to it.
+        double ux = -rz * fy, uy = rz * fx - rx * fz, uz = rx * fy;
         // tras is subtracted along forward, so a positive value lies behind the origin.
-        out[0] = ox + lado * rx + cima * ux - tras * fx;
-        out[1] = oy + lado * ry + cima * uy - tras * fy;
-        out[2] = oz + lado * rz + cima * uz - tras * fz;
+        poe(out,
+                ox + lado * rx + cima * ux - tras * fx,
+                oy + cima * uy - tras * fy,
+                oz + lado * rz + cima * uz - tras * fz);
     }
 
     /**
@@ -95,8 +109,8 @@
         // Time lag = distance back / speed. Example: 3.4 blocks at 2 blocks/s puts the slot where
         // the leader was 1.7 s earlier. The lag already places it behind, so tras is 0 while
         // moving.
-        double passado = v > 1.0e-6 ? vaga[2] / v : 0;
-        double tras = v > 1.0e-6 ? 0 : vaga[2];
+        double passado = 0, tras = vaga[2];
+        if (v > 1.0e-6) { passado = vaga[2] / v; tras = 0; }
         rota.posicao(tSeg - passado, q);
         rota.frente(tSeg - passado, f);
         // Balanço de fila: um oitavo do espaço.
